The free-spin bonus check assumes every payline crosses exactly five reels. If a payline defines fewer positions, reading the fifth reel runs past the end of its positions and the spin fails with an exception. If it defines more, bonus symbols beyond the fifth reel are never counted or highlighted. The run length and the highlighted chain also come from two separate walks that must be kept in step by hand. The bonus should follow each payline's own length, and the highlight should always match exactly the run that was counted.

Today testWin walks the winning payline twice over the same ground. The first walk, inside the payline loop, counts bonus symbols from reel 0 and stops at the first symbol that is not Symbols.BONUS. The second walk runs only on the winning payline and adds the same symbols to the chain, animating each one. Both walks use a literal bound of five reels, and both repeat the lookup offset of one. The existing comments say as much: one notes that five reels are always checked, and another warns that the offset in the two loops must change together.

The fixed bound is the real weakness. Each lookup is payline.positions[reel] + 1 with reel running from 0 to 4, whatever length the positions array has. A payline built with four positions whose four symbols are all bonuses passes reels 0 to 3, and then reads positions[4], which throws ArrayIndexOutOfBoundsException in the middle of win testing. A payline with six positions and bonuses on all six counts only 5, and the sixth symbol is never added to the chain or animated, so the evaluation quietly disagrees with the payline's own definition.

The duplicated walk is the second weakness, and it is tied to the first. The chain loop decides for itself again where the run ends, using its own comparison against Symbols.BONUS and its own bound. The two loops agree today only because they repeat the same bound, offset and comparison. If the bound is fixed in one loop and not the other, the chain can end up longer or shorter than bestCount, and the highlight would not match the run that decided the win.

My plan is to move the counting into one private method that takes the spin result and a payline and returns the length of the unbroken bonus run from the first reel. That method is bounded by payline.positions.length rather than by five. The lookup offset goes into a small static helper that returns the testable position for a payline and reel, so both the count and the chain use a single definition of the offset. The payline loop then just calls the counting method and keeps its strict greater-than comparison, so ties still go to the earliest payline.

The chain loop then stops re-testing symbols. It walks reels 0 up to bestCount on the winning payline, adds each symbol and animates it. Those reels are exactly the ones the counting method found to hold bonus symbols, so no break is needed, and the chain size equals bestCount by construction. The comment about a 3 after a gap not being added still holds, because the loop never goes past the counted run, and I reword it to say why.

I considered simply changing both literal fives to payline.positions.length and leaving the rest alone. That fixes the crash, but it keeps two loops that have to be edited together, which is the fragility the existing comment already points out. Another option is to record the run's symbols during counting and reuse them for the winner. That means allocating a list for every payline on every spin, only to throw most of them away. Walking the winning payline once more up to a known length is cheap and keeps the method simple.

For the example above, the four-position payline with four bonuses throws today. With the change it counts 4, which reaches minCount of 3, sets isWinner, and puts four symbols in the chain. The six-position payline counts 5 today and highlights five boxes. With the change it counts 6 and highlights six. A common five-position payline whose reels 0, 1 and 2 hold bonuses, with something else on reel 3, counts 3 under both versions. Its chain holds the same three symbols in the same order, and the same three are animated.

The edge cases follow from the bound. A payline with fewer positions than minCount can never trigger the bonus, because its run can never reach the threshold. I add a note to the minCount comment so that a future change to paylines or to minCount keeps this in mind. An empty positions array gives a count of 0 and never throws. A payline longer than the reels the spin result can supply would now reach getTestableSymbol with a reel it may not have. I expect paylines to match the reel count of the machine they belong to, so I leave that check to the payline definitions and do not guard it here.

The clip-box pass does not change. It still clears the old boxes and then builds one box per chain symbol from its row and column. Because the chain now has exactly bestCount entries, the number of boxes equals the counted run. The layout constants are tuned to the present reel window. A sixth column would place a box from about 0.923 to 1.0576 horizontally, so a longer layout would also need its geometry reviewed. That is a screen concern and not part of this fix.

Nothing changes for the caller. IsSlot still constructs the bonus with the slot, the aspect ratio and the sprite, and still calls testWin with a spin result. The return value still comes from this.isWinner, and getWinAmount still returns the inherited payAmount whatever the bet. The only differences the caller would notice are that short paylines no longer throw and that runs past the fifth reel are counted and highlighted. The header comment gets a phrase saying the run follows the payline's own positions.

A test should pin down several cases. A four-position payline of bonuses wins with a chain of four and no exception. A six-position payline of bonuses yields a chain of six. A payline of two positions never wins. For ordinary five-reel paylines, the count, the chosen payline on ties, the chain contents and the clip boxes should be exactly what they are now. One check worth keeping is that the chain size always equals the counted run when the bonus triggers.

The new methods are private, so no other class can come to depend on them. The names that other files rely on, such as the constructor, testWin, draw, getWinAmount and minCount, keep their current signatures.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a spin triggers the free-spin bonus and prepares its on-screen highlight.
- * testWin checks each payline for an unbroken run of bonus symbols counted from the first reel and
- * keeps the longest run. If that run is at least minCount long, its symbols go into the chain and
+ * testWin checks each payline for an unbroken run of bonus symbols counted from the first reel,
+ * across as many reels as the payline has positions, and keeps the longest run. If that run is at
+ * least minCount long, its symbols go into the chain and
  * are animated. Clip boxes are then rebuilt from the chain, and draw renders them. The payout is
  * the inherited payAmount whatever the bet.
  */
@@ -26,7 +27,8 @@
     GlSprite payboxSprite;
     OpenGlPayline openGlPayline;
     /**
-     * Shortest run that counts as a win, so runs of one or two bonus symbols pay nothing.
+     * Shortest run that counts as a win, so runs of one or two bonus symbols pay nothing. A payline
+     * with fewer positions than this can never trigger the bonus.
      */
     int minCount = 3;
 
@@ -49,20 +51,9 @@
         for ( int paylineIndex = 0; paylineIndex < this.slotGame.paylineCount; ++paylineIndex )
         {
             Payline payline = this.slotGame.paylines.get(paylineIndex);
-            int count = 0;
-            // Always checks five reels, and the run ends at the first symbol that is not a bonus.
-            for ( int reel = 0; reel < 5; ++reel )
-            {
-                // Payline positions are shifted by one before lookup; the chain loop below uses the
-                // same offset, so both must change together.
-                int position = payline.positions[reel] + 1;
-                PositionedSymbol symbol = spinResult.getTestableSymbol(reel, position);
-                if ( symbol.getId() != Symbols.BONUS )
-                {
-                    break;
-                }
-                ++count;
-            }
+            // The run covers as many reels as the payline has positions and ends at the first
+            // symbol that is not a bonus.
+            int count = this.countBonusRun(spinResult, payline);
             // The strict comparison keeps the earliest payline on a tie; for example, runs of 4 on
             // paylines 2 and 5 select payline 2.
             if ( count > bestCount )
@@ -75,15 +66,12 @@
         {
             this.isWinner = true;
             Payline winningPayline = this.slotGame.paylines.get(bestPayline);
-            for ( int reel = 0; reel < 5; ++reel )
+            // Only the reels of the counted run are walked, so the chain holds exactly bestCount
+            // symbols and a 3 after a gap isn't added.
+            for ( int reel = 0; reel < bestCount; ++reel )
             {
-                int position = winningPayline.positions[reel] + 1;
+                int position = testablePosition(winningPayline, reel);
                 PositionedSymbol symbol = spinResult.getTestableSymbol(reel, position);
-                if ( symbol.getId() != Symbols.BONUS )
-                {
-                    // The chain stops with the counted run, so a 3 after a gap isn't added.
-                    break;
-                }
                 this.chain.addSymbol(symbol);
                 spinResult.animateSymbol(reel, position);
             }
@@ -107,6 +95,35 @@
             this.openGlPayline.addClipBox(clipBox);
         }
         return this.isWinner;
+    }
+
+    /**
+     * Length of the unbroken run of bonus symbols on a payline, counted from the first reel. The
+     * run covers at most as many reels as the payline has positions.
+     */
+    private int countBonusRun( SpinResult spinResult, Payline payline )
+    {
+        int count = 0;
+        for ( int reel = 0; reel < payline.positions.length; ++reel )
+        {
+            int position = testablePosition(payline, reel);
+            PositionedSymbol symbol = spinResult.getTestableSymbol(reel, position);
+            if ( symbol.getId() != Symbols.BONUS )
+            {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Payline positions are shifted by one before lookup. Both the run count and the winning chain
+     * go through here, so they always use the same offset.
+     */
+    private static int testablePosition( Payline payline, int reel )
+    {
+        return payline.positions[reel] + 1;
     }
 
     @Override
